The kind 13 branch of RouteBuilder is hard to read. It unpacks its arguments into locals called l, string, i and str, then assembles the credit_form route in one template with a call split over several lines inside it. The value -1 for an absent number is written out twice. Anyone checking which argument feeds which query parameter has to trace each short name back to its cast. Make the link between arguments and route parameters obvious, and define the absent-number value only once. The resulting routes and the accepted arguments must stay exactly as they are.

The kind 13 branch does two jobs in one block. It casts the untyped target and arguments to what this kind expects, and it builds the credit_form route from them. The locals between those jobs are named after their types at best: l is the principal, string is the rate, i is the term and str is the lender's name. The meaning only appears inside the template, where each local finally sits next to its query parameter.

The template itself is also awkward. The rate needs Uri.encode, and that call is spread over three lines in the middle of the string, so the route never appears in one piece. The fallback -1 is written separately for principal and term, although it means the same thing in both: no number was given. Changing one and forgetting the other would compile without complaint.

I want the branch to do only the casting and to hand typed values to a private function, openCreditForm, whose parameters are called principal, rate, term and lender. With named arguments at the call, the mapping from arg1 to principal, arg2 to rate, arg3 to term and arg4 to lender can be read directly. Inside the function, each value is resolved to its final form first, and the route is then a single template on one line. The two fallbacks share one private constant, MISSING_NUMBER.

The smaller alternative is to rename the four locals and leave everything in the branch. That fixes the names, but the casts, the null handling and the route would still be interleaved in the middle of a long when. Giving the constructor a typed signature would go further, but kind 12 passes RouteBuilder(navController, 13) as goAmortizacion, so the object has to remain a four-argument callback. Keeping the casts in invoke and the route in its own function respects that.

Two examples show that the route does not move. For null, "5.5%", 12 and null, the present branch sets l to null, string to "5.5%", i to 12 and str to null, and navigates to credit_form?principal=-1&rate=5.5%25&term=12&lender=. In the new function principalValue is -1, encodedRate is 5.5%25, termValue is 12 and lenderName is empty, which gives the same text. For 250000L, null, null and null, both forms give credit_form?principal=250000&rate=&term=-1&lender=.

The types need a little care. The principal is a Long? and the constant is an Int, so principalValue is inferred as a common supertype of the two. That is harmless, because the value is only interpolated into a string, and -1 prints the same either way. A wrong argument type must also keep failing as it does today. The casts stay in invoke in the same order, target first and then arg1 to arg4, and Kotlin evaluates named arguments in the order they are written. A ClassCastException is therefore still thrown before any navigation takes place. Only the lender's name is read later, inside the function, and a null Bank still ends up as empty text.

Because openCreditForm returns nothing of interest, the branch still falls out of the when and reaches return Unit. Two comments have to follow the code. The explanation of the null fallbacks and its worked example belong with the function that now applies them. The remark beside goAmortizacion should say that the kind 13 branch calls openCreditForm, since the route text is no longer in the branch itself.

A test should go through invoke with kind 13 rather than target the private function, so that it covers the casts as well. It should pin the full route for a call with every value present, for a call with every value null, and for a rate containing a percent sign, since the rate is the only part that is encoded. One more case with a String passed as arg1 should expect a ClassCastException and no navigation.

@@ -20,6 +20,9 @@
 import functions.Function4Action
 import sqlprogram.QueryWrapper
 import sqlquery.QueryListener
+
+// Stands for an absent principal or term in the credit_form route
+private const val MISSING_NUMBER = -1
 
 // kind selects which destination content or callback this instance runs
 class RouteBuilder(@JvmField val target: Any, @JvmField val kind: Int) : Function4Action<Any?, Any?, Any?, Any?, Any> {
@@ -174,7 +177,7 @@
                 val scope = arg1 as ComposableScope
                 val entry = arg2 as BackStackEntry
                 // goAmortizacion is a RouteBuilder of kind 13, so when the screen calls it with
-                // four values, control re-enters invoke and takes the credit_form branch below.
+                // four values, control re-enters invoke, whose kind 13 branch calls openCreditForm.
                 app.norrodor.norroDorScreen(
                     goIngresarManual = NavigationCallback(navController, 20),
                     goMiGanancia = NavigationCallback(navController, 21),
@@ -186,21 +189,13 @@
 
             // Kind 13 uses only the NavController from target. Its four arguments are a principal,
             // rate text, term and Bank, and any of them may be null.
-            13 -> run {
-                val navController = target as NavController
-                val l = arg1 as Long?
-                val string = arg2 as String?
-                val i = arg3 as Int?
-                val str = (arg4 as Bank?)?.name
-                // A null number becomes -1 and null text becomes empty, and only the rate passes
-                // through Uri.encode. For example, null, "5.5%", 12, null gives
-                // credit_form?principal=-1&rate=5.5%25&term=12&lender=.
-                navController.navigate("credit_form?principal=${l ?: -1}&rate=${
-                    Uri.encode(
-                        string ?: ""
-                    )
-                }&term=${i ?: -1}&lender=${str ?: ""}")
-            }
+            13 -> openCreditForm(
+                navController = target as NavController,
+                principal = arg1 as Long?,
+                rate = arg2 as String?,
+                term = arg3 as Int?,
+                lender = arg4 as Bank?
+            )
 
             else -> run {
                 // Every kind outside 0 to 13 lands here. Target must be a QueryListener, and the
@@ -221,4 +216,23 @@
         // Only kinds 0 to 13 reach this return.
         return Unit
     }
+
+    // A null number becomes MISSING_NUMBER and null text becomes empty, and only the rate passes
+    // through Uri.encode. For example, null, "5.5%", 12, null gives
+    // credit_form?principal=-1&rate=5.5%25&term=12&lender=.
+    private fun openCreditForm(
+        navController: NavController,
+        principal: Long?,
+        rate: String?,
+        term: Int?,
+        lender: Bank?,
+    ) {
+        val principalValue = principal ?: MISSING_NUMBER
+        val encodedRate = Uri.encode(rate ?: "")
+        val termValue = term ?: MISSING_NUMBER
+        val lenderName = lender?.name ?: ""
+        navController.navigate(
+            "credit_form?principal=$principalValue&rate=$encodedRate&term=$termValue&lender=$lenderName"
+        )
+    }
 }
